When the system message screen is opened with only a message id and loading that message fails, the screen stays open with empty title, body and time fields. The user gets no hint that anything went wrong. A failed or empty load with nothing on screen should be handled like a missing id: show the error toast and close. A message passed in with the intent should still stay visible.

Today `initListener` reads the id and the bean from the intent. It shows the bean right away if there is one and, when an id is present, fetches the message by id. `HttpSucceed` casts the response and hands it to `showMessage`, which quietly ignores null. `HttpFail` is empty, and its comment explains that any bean shown from the intent stays on screen. That reasoning only holds when a bean was passed. If the screen is opened with an id alone, a failed request or a null response leaves the layout with its empty text views and nothing else. The early guard at the top of the method already treats "nothing to show" as an error, with the `tips_error` toast, `finish()` and `closeActivityAnim()`. The fetch path never gets the same treatment.

The useful distinction is whether anything is already on screen when the load fails. I record that as a final local, `shownFromIntent = bean != null`, just before the request, so the anonymous listener can capture it. A field set inside `showMessage` would also work, but the only thing that matters is whether the intent supplied a bean, and that is decided before the request starts. A local keeps the fact next to the two callbacks that use it. Both `HttpFail` and the null branch of `HttpSucceed` call a new private method. It does nothing when a message is already shown. Otherwise it shows the same toast and closes the same way as the early guard. I use one method rather than copying the three calls twice, so the failure path cannot drift from the guard.

The new method also returns early when `isFinishing()` is already true. The user may have backed out before the response arrives, and in that case a toast and a second `finish()` with a close animation would be out of place. The callbacks probably arrive on the main thread, since `showMessage` already calls `setText` from `HttpSucceed`, so calling `finish()` there should be safe. The inner `bean` in `HttpSucceed` still shadows the outer one, and that is harmless here because the captured value is the boolean, not the bean. The comment above `HttpFail` becomes incomplete, so I rewrite it to describe both outcomes.

Some examples. `start(context, "42", null)` followed by `HttpFail`: today the screen stays open and blank. Afterwards it shows `tips_error` and closes. `start(context, "42", bean)` followed by `HttpFail`: the bean's subject, body and time stay shown, both now and afterwards. A successful response with a non-null bean still replaces the shown message exactly as before. The existing caller always passes both the id and the bean from its list, so its behaviour on failure does not change.

A test should cover the three cases. First, an id only with a failing request, where the activity should finish and show the error toast. Second, an id and a bean with a failing request, where the activity should stay open with the bean's texts. Third, an id only with a null success response, which should behave like the failure case.

@@ -89,18 +89,25 @@
         if (TextUtils.isEmpty(messageId)) return;
 
         /* 更新数据 */
+        // Remembered so that a failed fetch only closes the screen when nothing is on it yet.
+        final boolean shownFromIntent = bean != null;
         UserApi.systemMessageDetails(0, messageId, SystemMessageBean.class, new HttpListener() {
             @Override
             public void HttpSucceed(int HttpWhat, String alias, Headers headers, Object response) {
                 SystemMessageBean bean = (SystemMessageBean) response;
 
+                if (bean == null) {
+                    onMessageUnavailable(shownFromIntent);
+                    return;
+                }
                 showMessage(bean);
             }
 
-            // On failure nothing changes, so any bean shown from the intent stays on screen.
+            // On failure a bean shown from the intent stays on screen; with nothing shown the
+            // screen shows an error toast and closes.
             @Override
             public void HttpFail(int HttpError) {
-
+                onMessageUnavailable(shownFromIntent);
             }
         });
     }
@@ -116,4 +123,17 @@
         setText(R.id.tv_content, bean.getMessage());
         setText(R.id.tv_time, DateUtils.getRuleTime(bean.getCreate_at(), "hh:mmaa EEE dd MMM yyyy"));
     }
+
+    /**
+     * Called when the message could not be loaded by id. A message already shown from the intent
+     * stays on screen. Otherwise the screen would stay empty, so it shows an error toast and closes
+     * the same way as when neither an id nor a message is given.
+     */
+    private void onMessageUnavailable(boolean messageShown) {
+        if (messageShown || isFinishing()) return;
+
+        ToastUtil.show(R.string.tips_error);
+        finish();
+        closeActivityAnim();
+    }
 }
